The rule preset card opens its title row and each of its five rule rows with the same dozen-line node setup, copied twice: key-hash folding, locals, modifier materialisation, create-or-reuse and the four attribute updates. Any future fix to that order has to be made in two places and can easily drift. Row opening in the preset card should live in one place, with rendering and composer behaviour left exactly as they are.

In the kind 0 branch of render, the title row and every rule row are opened by the same steps. The code reads composer.compoundKeyHash and folds it to an int by XORing the high and low halves. It takes composer.currentLocals() and materialises the row modifier. It then calls startReusableNode, and either createNode with the CONSTRUCTOR factory while inserting or useNode otherwise. Finally it pushes measure policy, locals, key hash and modifier through updateIfChanged and applyKeyHash. Both copies differ only in the measure policy and the modifier they pass, and in the loop's extra MeasurePolicyHolder.INSTANCE.getClass() call. The title row passes the plain empty modifier with an ALIGN_CENTER policy. Each rule row passes the 2-unit vertical padding with an ALIGN_TOP policy. Beyond that call nothing else separates them, so the duplication is otherwise pure repetition. The comment above the column node stresses that this order matters, which makes two hand-kept copies a liability.

I plan to pull that sequence into one private static helper that takes the composer, the already-built RememberKey measure policy and the unmaterialised modifier. Callers keep building the measure policy themselves, before the helper reads the key hash and locals. That keeps the order of composer calls identical to today, which matters because RowBuilder.measurePolicy is itself composer-aware. Inside the helper I refer to Attribute.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER and to NodeFactories.CONSTRUCTOR directly. The locals statePopper, applierSlot, modifier2, nodes and modifierFactory are only copies of those values, so passing them in would add parameters without changing anything.

I also considered folding the outer scrollable column into the same helper, and the column in the equipment branch. The outer column carries a RememberedKey from rememberKey rather than a RememberKey, so it would need a second signature. The equipment branch deliberately uses updateIfChanged on the key hash followed by flush rather than applyKeyHash. Unifying those would either widen the types or change which composer calls run. I leave both as they are and limit the helper to the two RememberKey row openings, which are otherwise identical. The column keeps its own copy and still uses the local aliases, so those stay declared.

Edge cases are few. The loop version also called MeasurePolicyHolder.INSTANCE.getClass() before starting the node. That call has no effect beyond touching a singleton, so dropping it from the row path changes nothing observable. The endGroup(true) at the end of each row iteration and the title row's later close stay where they are, so the group stack stays balanced as before.

For a concrete check, a compoundKeyHash of 0x0000000100000002 still folds to 3 and reaches applyKeyHash with SET_KEY_HASH, as today. A row created while composer.inserting is true still gets createNode with the CONSTRUCTOR factory before any update; otherwise it still gets useNode. A test should record the composer call sequence for one render of a BALANCED preset while inserting and while reusing. It should assert the sequence is unchanged: node start, create or use, measure policy, locals, key hash, modifier, for the title row and all five rule rows.

@@ -85,20 +85,7 @@
                     DrawOps.applyKeyHash(location, composer, modifier2, composer);
                     ComposeScreens.updateIfChanged(valueSlot, nodes, composer);
                     RememberKey rowMeasurePolicy = RowBuilder.measurePolicy(arrangementPolicy, Attribute.ALIGN_CENTER, composer, 48);
-                    long resumePc = composer.compoundKeyHash;
-                    int pc = (int) (resumePc ^ (resumePc >>> 32));
-                    Input node = composer.currentLocals();
-                    Modifier modifier4 = ParentControlUi.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modifierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeScreens.updateIfChanged(rowMeasurePolicy, statePopper, composer);
-                    ComposeScreens.updateIfChanged(node, applierSlot, composer);
-                    DrawOps.applyKeyHash(pc, composer, modifier2, composer);
-                    ComposeScreens.updateIfChanged(modifier4, nodes, composer);
+                    openRowNode(composer, rowMeasurePolicy, modifier);
                     TypeScale options = TextStyles.INSTANCE;
                     // The title takes the primary color only when the state holds this very preset
                     // instance, otherwise onSurface.
@@ -134,21 +121,7 @@
                         String value = (String) pair.second;
                         Modifier rowPadding = Sizing.padding(modifier, 0.0f, 2.0f, 1);
                         RememberKey rowMeasurePolicy2 = RowBuilder.measurePolicy(arrangementPolicy, Attribute.ALIGN_TOP, composer, 0);
-                        long resumePc2 = composer.compoundKeyHash;
-                        int pc2 = (int) (resumePc2 ^ (resumePc2 >>> 32));
-                        Input node2 = composer.currentLocals();
-                        Modifier modifier5 = ParentControlUi.materialize(composer, rowPadding);
-                        MeasurePolicyHolder.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(modifierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeScreens.updateIfChanged(rowMeasurePolicy2, statePopper, composer);
-                        ComposeScreens.updateIfChanged(node2, applierSlot, composer);
-                        DrawOps.applyKeyHash(pc2, composer, modifier2, composer);
-                        ComposeScreens.updateIfChanged(modifier5, nodes, composer);
+                        openRowNode(composer, rowMeasurePolicy2, rowPadding);
                         TypeScale options2 = TextStyles.INSTANCE;
                         TextStyle bodyStyle = Node.bodyStyle();
                         // The label gets a fixed 70-unit width, so values start at the same
@@ -218,4 +191,25 @@
                 return unit;
         }
     }
+
+    // Opens one row layout node in the usual order: fold the compound key hash, read locals and
+    // materialize the modifier, create or reuse the node, then update measure policy, locals, key
+    // hash and modifier. The caller builds the measure policy first and closes the node with
+    // endGroup(true).
+    private static void openRowNode(Canvas2 composer, RememberKey measurePolicy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        Input locals = composer.currentLocals();
+        Modifier materialized = ParentControlUi.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeScreens.updateIfChanged(measurePolicy, Attribute.SET_MEASURE_POLICY, composer);
+        ComposeScreens.updateIfChanged(locals, Attribute.SET_LOCALS, composer);
+        DrawOps.applyKeyHash(keyHash, composer, Attribute.SET_KEY_HASH, composer);
+        ComposeScreens.updateIfChanged(materialized, Attribute.SET_MODIFIER, composer);
+    }
 }
